A group-buy course with a limited-time sale or a discount but no member price loses one of its two prices: the card omits either the group-buy price or the discount. It should show both, without the original price, as courses with a member price do. Seckill should still win.

`setCoursePrice` draws the first layout that returns true. The combined layout for group buys, `isLimitedVipGroupBuyDetailPrice`, is passed `course.memberPrice` and probably rejects a course where it is null. The next candidates for such a course each know only half of its data. `isLimitedPrice` receives the sale and the original price but not `groupBuyDetail`, while `isPinTuanPrice` receives `groupBuyDetail` and the original price but not `course.amount`. `isLimitedPinTuanPrice` takes the sale, the discount amount and the group buy together, yet it is reached only as a fallback inside the member-price layout, so these courses never get to it.

I want to put `isLimitedPinTuanPrice` into the chain rather than teach `isLimitedPrice` or `isPinTuanPrice` about the missing half, because the method already exists for this combination. It has to run before both of them, since either one would accept the course first. I also keep it after `isSecKillPrice`, so a course with a seckill and a group buy still gets the seckill layout. Dropping the member-price requirement in the first layout would put these courses ahead of seckill, which nobody needs.

Take a course with `limitedTimePrice` 9900, `groupBuyPrice` 7900, `originalPrice` 19900 and no member price or seckill. Today `isLimitedPrice` accepts it and 7900 is never shown; with the new order 9900 and 7900 appear together, and 19900 no longer does. With no sale, `amount` 15900 and `groupBuyPrice` 12900, today `isPinTuanPrice` works from 19900 and 12900 and the discount is lost. Afterwards the card shows 15900 and 12900.

If there is no sale and `amount` is null or 0, the new step should return false, so `isPinTuanPrice` still handles a plain group buy. A sale without a group buy likewise still reaches `isLimitedPrice`. Tests should pin down both combinations above, these two fall-through cases, and a seckill course that also has a group buy. The comment saying that `setCoursePrice` does not call `isLimitedPinTuanPrice` directly becomes false, and the documented layout order needs the extra step.

@@ -251,9 +251,10 @@
         limitedTimeSale: SearchAllLimitedTimeSale?,
         groupBuyDetail: SearchGroupBuyDetailVO?,
     ): Boolean {
-        // setCoursePrice does not call this method directly. It is reached only as the non-member
-        // fallback of isLimitedVipGroupBuyDetailPrice, and this branch needs both the sale and the
-        // group buy.
+        // setCoursePrice calls this method for group-buy courses that have no member price, and
+        // isLimitedVipGroupBuyDetailPrice calls it when there is no member saving to show. This
+        // branch needs both the sale and the group buy. The else-if below accepts a non-zero
+        // discount in place of the sale.
         if (limitedTimeSale != null && groupBuyDetail != null) {
             NLog.info(TAG, "isLimitedPinTuanPrice 限时折扣 userMemberConfig = $userMemberConfig")
             coursePriceView.hideAllTags()
@@ -873,9 +874,10 @@
 
     /**
      * Draws the course's price with the first layout that applies: subscribed, free, then the
-     * sale layouts (limited time with group buy and member price, seckill, limited time with
-     * member price, limited time, group buy), then discount and original prices with or without
-     * the member price. A null course leaves the view as it is.
+     * sale layouts (limited time or discount with group buy and member price, seckill, limited
+     * time with member price, limited time or discount with group buy, limited time, group buy),
+     * then discount and original prices with or without the member price. A null course leaves the
+     * view as it is.
      */
     @JvmStatic
     fun setCoursePrice(coursePriceView: SearchCoursePriceView, course: SearchAllCourseVO?) {
@@ -887,12 +889,16 @@
         // seckill layout, because isSecKillPrice runs before isLimitedVipPrice. isBuy must equal
         // true and isFree must equal 1, so null values count as not bought and not free. If every
         // check fails, tvPrice1 keeps its old text.
+        // isLimitedPinTuanPrice must run before isLimitedPrice and isPinTuanPrice: the first of
+        // those ignores the group buy and the second ignores the discount.
         isSubscribe(coursePriceView, course.isBuy == true) ||
             isFreePrice(coursePriceView, course.isFree == 1) ||
             isLimitedVipGroupBuyDetailPrice(coursePriceView, member, course.amount,
                 course.limitedTimeSale, course.groupBuyDetail, course.memberPrice) ||
             isSecKillPrice(coursePriceView, course.courseSeckill, course.originalPrice) ||
             isLimitedVipPrice(coursePriceView, member, course.limitedTimeSale, course.memberPrice, course.originalPrice) ||
+            isLimitedPinTuanPrice(coursePriceView, member, course.amount,
+                course.limitedTimeSale, course.groupBuyDetail) ||
             isLimitedPrice(coursePriceView, course.limitedTimeSale, course.originalPrice) ||
             isPinTuanPrice(coursePriceView, course.groupBuyDetail, course.originalPrice) ||
             isDiscountVipPrice(coursePriceView, member, course.amount, course.memberPrice, course.originalPrice) ||
